The find-account screen has USA and Canada radio buttons, but picking one only changes the hint and input type. Whether the code field accepts a ZIP or a Canadian postal code still follows the app flavor. So a user of the US build who picks Canada cannot type letters. A user of the Canadian build who picks USA gets postal-code formatting and a 7-character limit, and a ZIP is never accepted. The mismatch error wording follows the flavor too. The country the user picks should decide how the code is entered, formatted, validated and reported. The flavor should only apply while no country is picked.

Today the country radio listener stores the label of the checked button and clears both fields. It then sets a hint and an input type for the branch the user picked, and finally calls zipCodeValidateInitialization. The comment just above that call admits the problem: the re-applied setup "follows isCanadaFlavor, not which button is checked". Inside zipCodeValidateInitialization the decision is `LoxaBeautyApp.getInstance().isCanadaFlavor()`. The same test drives the code field's text watcher and the ZipCodeMissmatch branch of the findMyAccount callback. The radio buttons therefore change the look of the field while the rules stay tied to the build.

Take a Canadian build where the user picks USA and types 60614. The USA branch sets TYPE_CLASS_NUMBER, and the flavor-driven setup then installs a 7-character LengthFilter. The watcher runs its Canadian branch. At four characters "6061" has no space at index 3, so it is rewritten to "606 1". Then "606 14" follows, and the postal check probably rejects it. The field shows please_enter_your_billing_zip_code_canada and the find button stays disabled. The 7-character limit also rules out any ZIP+4.

The reverse case is worse. On a US build the user picks Canada. The listener sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS, and the setup call then takes its US branch. That branch sets TYPE_CLASS_NUMBER again and installs `DigitsKeyListener.getInstance("0123456789-")`, so a code like A1B2C3 cannot be typed at all.

My approach is a single private helper that answers "is Canada the selected country". If selectCountryCanadaRb is checked it returns true. If selectCountryUsaRb is checked it returns false. Only when neither is checked does it fall back to isCanadaFlavor(). That fallback keeps the current behaviour for the short window before onResume calls setSelectedCountryRadioButton, and for any layout that starts with no button checked. Both radio fields are assigned in onCreate before the first zipCodeValidateInitialization call, and before the watchers are attached. So the helper never reads them unassigned, and I add no null checks.

I then route all three flavor checks in this screen through the helper. They are the branch in zipCodeValidateInitialization, the Canadian/US split in the code watcher, and the choice between postalcode_error and zip_code_error in the ZipCodeMissmatch branch. The error wording must match what the user entered, so that last one belongs with the other two. I considered passing the checked button id into zipCodeValidateInitialization instead. That would leave the watcher and the response handler still reading the flavor, because they run long after the listener. A helper that reads the live radio state answers all three consistently.

The Canadian branch of zipCodeValidateInitialization needs one more line. It currently sets only a hint and a 7-character filter. It relies on the layout, or on the radio listener, for a text input type. Once the branch can be reached after the US branch has run, the digits-only key listener from that earlier run would remain. I therefore have the Canadian branch set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS itself, the same type the radio listener uses. setInputType installs a key listener for the new class, which drops the digits-only one. One caller-visible effect is that on a Canadian build the field now gets that input type from onCreate, rather than whatever the layout declared. It is the type the Canada radio path already sets, so the keyboard should look the same as after a country change.

I leave the radio listener's own setInputType calls alone. They become redundant for the code field but harmless, and removing them is not part of this task. The card field's input type is still only changed in the USA branch. I only rewrite the stale comment above the zipCodeValidateInitialization call so it says the setup now follows the checked button. The comment on the ZipCodeMissmatch branch also mentions isCanadaFlavor, so it gets updated too.

On switching country, both fields are cleared with setText(""). That fires the code watcher, which now takes the branch for the newly selected country, sets isValidZipcode to false and disables the button. After that, setErrorEnabled(false) hides the empty-field errors as before. Stale validity from the previous country cannot survive the switch.

With the new lines, the Canadian-build user who picks USA gets the US branch. The hint reads five_digit_billing_zip_code, the field is numeric with a dash allowed, and there is a 10-character filter. Typing 60614 reaches the isValidZipCode check, which should probably pass, and enableFindMyAcctBtn enables the button once a card number is present. The US-build user who picks Canada can type letters. "A1B2" becomes "A1B 2" and then "A1B 2C3" within the 7-character limit, and the code is validated with isValidPostalCode. A ZipCodeMissmatch response then shows postalcode_error rather than zip_code_error.

A test should cover both mismatched cases with the flavor fixed and the opposite radio checked. It should assert that the field accepts the expected characters, that the formatting follows the chosen country, and that the button enables for a valid code. It should also assert that the ZipCodeMissmatch error text follows the checked button. The existing registration test types US ZIPs such as 60614 and 62704 with the US country selected, and expects zip_code_error on a mismatch. That path gives the same result as today.

@@ -123,6 +123,22 @@
     public void disableFindMyAcctBtn() {
         btnFindAcct.setBackgroundColor(getResources().getColor(R.color.slate));
         btnFindAcct.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the code field should take a Canadian postal code. The checked country radio
+     * button decides; only while neither button is checked does the app flavor apply.
+     *
+     * @return true for a Canadian postal code, false for a US ZIP code.
+     */
+    private boolean isCanadaSelected() {
+        if (selectCountryCanadaRb.isChecked()) {
+            return true;
+        }
+        if (selectCountryUsaRb.isChecked()) {
+            return false;
+        }
+        return LoxaBeautyApp.getInstance().isCanadaFlavor();
     }
 
     private void enableFindMyAcctBtn() {
@@ -195,8 +211,8 @@
                                 cardNumberLayout.requestFocus();
                             } else if (findMyAccountModel.getAccountStatus() != null && findMyAccountModel.getAccountStatus().equals("ZipCodeMissmatch")) {
                                 // ZipCodeMissmatch shows the generic texts; the error on the code
-                                // field uses postal-code wording when isCanadaFlavor is true and
-                                // ZIP wording otherwise.
+                                // field uses postal-code wording when Canada is the selected
+                                // country and ZIP wording otherwise.
                                 TextHelper.setCountryUserProperty(firebaseAnalytics, "Country");
                                 firebaseAnalytics.logEvent("Find_My_Account_Failed", null);
                                 recordCustomUrbanEvent(CustomAppCompatActivity.EventCategory.CREATE_ACCOUNT.getName(),
@@ -204,7 +220,7 @@
                                 findMembershipTv.setText(getString(R.string.create_account_error_text));
                                 findMembershipTv.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.sign_in_error));
                                 createAccInfoTv.setText(getString(R.string.create_acc_info_error_text));
-                                if (LoxaBeautyApp.getInstance().isCanadaFlavor())
+                                if (isCanadaSelected())
                                     zipCodeLayout.setError(getString(R.string.postalcode_error));
                                 else
                                     zipCodeLayout.setError(getString(R.string.zip_code_error));
@@ -382,7 +398,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (LoxaBeautyApp.getInstance().isCanadaFlavor()) {
+                if (isCanadaSelected()) {
                     // When there is a fourth character and it is not a space, whitespace is
                     // stripped and a space is put after the third character, so typing A1B2
                     // becomes A1B 2. The setText call re-enters this watcher, which then finds the
@@ -484,8 +500,9 @@
                     zipCodeLayout.setHint(getString(R.string.postal_code_canada));
                     zipCodeET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 }
-                // Re-applies the hint, key listener and length filter after setInputType; the
-                // choice follows isCanadaFlavor, not which button is checked.
+                // Re-applies the hint, input type, key listener and length filter after
+                // setInputType; the choice follows the checked button, so the code field is set
+                // up for the country just picked.
                 zipCodeValidateInitialization();
             }
         });
@@ -542,8 +559,11 @@
 
     public void zipCodeValidateInitialization() {
         InputFilter[] filterArray = new InputFilter[1];
-        if (LoxaBeautyApp.getInstance().isCanadaFlavor()) {
+        if (isCanadaSelected()) {
             zipCodeLayout.setHint(getString(R.string.postal_code_canada));
+            // Text input so letters can be typed; setInputType also replaces the digits-only key
+            // listener that the ZIP setup below may have installed earlier.
+            Objects.requireNonNull(zipCodeLayout.getEditText()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
             // Seven characters leave room for a six-character postal code plus the space the
             // watcher inserts.
             filterArray[0] = new InputFilter.LengthFilter(7);
